One held receipt with a date-time string that is too short, or a product tag whose value is not a decimal number, makes the hang list throw while drawing a row. The list should still draw, showing what can be read, so staff can reach the other receipts.

Two spots in the row binding trust stored text completely. The group row takes `substring(5, 16)` of the receipt's date-time, which throws StringIndexOutOfBoundsException for anything shorter than 16 characters. The product row passes each tag's attribute value straight to the BigDecimal constructor, which throws NumberFormatException for text that is not a decimal number. Both run while a row is being bound, so the exception probably leaves the adapter and takes the whole screen down over one bad value.

For the date-time I keep the cut when the string is long enough and otherwise show the string as it stands. Falling back to an empty text would also avoid the exception, but it would discard the only hint of when the receipt was held. For the tag value I fall back to zero, because zero already means no price suffix: the tag keeps its name and no invented amount appears. The bad value would then go unnoticed, so I log it together with the attribute name. I catch only NumberFormatException, since a broader catch could hide unrelated faults.

With "2024-03-05 09:07:30" the header text gets "03-05 09:07" both before and after. With "2024-03-05", ten characters long, the present line throws, while the new code passes "2024-03-05" through to the formatted title. A tag named Large with value "1.5" is still parsed as 1.5. With value "abc" it throws today; afterwards it counts as zero and reads simply Large.

The boundary needs care: a string of exactly 16 characters must still be cut, so the check is `>= 16`. An empty tag value also raises NumberFormatException and so takes the same fallback. A null date-time or null tag value still fails as it does now; I am dealing with malformed text, not absent fields. A test should pin down lengths 15 and 16, plus a tag list with one unreadable value between two good ones, where the good tags keep their suffixes. The comments beside both spots describe the exceptions, so they have to change too.

@@ -193,9 +193,12 @@
                 sum = sum.add(p.getQty());
             }
             // Keeps characters 5 through 15, so a string shaped like yyyy-MM-dd HH:mm:ss becomes
-            // MM-dd HH:mm. A string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            String datetime = receipt.getDatetime().substring(5, 16);
+            // MM-dd HH:mm. A string shorter than 16 characters cannot be cut that way and is shown
+            // as it stands.
+            String datetime = receipt.getDatetime();
+            if (datetime.length() >= 16) {
+                datetime = datetime.substring(5, 16);
+            }
 
             String info = String.format(ViewHelper.getString(R.string.sale_info_text), datetime, actionStr, sum.intValue());
             infoTv.setText(info);
@@ -240,9 +243,14 @@
                         SdkProductAttribute attribute = sdkProductAttributes.get(i);
 
                         // Each attribute value is parsed as a price change. A value that is not a
-                        // decimal number makes the BigDecimal constructor throw
-                        // NumberFormatException.
-                        BigDecimal increasePrice = new BigDecimal(attribute.getAttributeValue());
+                        // decimal number is logged and counts as zero, so the tag shows its name
+                        // alone.
+                        BigDecimal increasePrice = BigDecimal.ZERO;
+                        try {
+                            increasePrice = new BigDecimal(attribute.getAttributeValue());
+                        } catch (NumberFormatException e) {
+                            Logger.debug("unreadable price of attribute " + attribute.getAttributeName() + ": " + attribute.getAttributeValue());
+                        }
                         String priceStr = "";
                         // A positive change gets a plus sign in parentheses, a negative one keeps
                         // its own minus sign, and zero adds no suffix.
